The provider for the waiting-time-exceeded event spells out its element name and namespace twice, once in registerProvider and once in unregisterProvider. If only one copy is changed, the provider is registered under one key and removed under another, and nothing points out the mismatch. The parse method is also longer than its job: most of its loop consists of nested branches that do nothing, which hide the single case that matters. Please state the pair once and make parsing easy to read. Parsing results, the failure on a missing until attribute, and the registered name and namespace must all stay as they are.

The registration key of this provider is a pair of strings, an element name and a namespace. Today registerProvider passes both as literals to ProviderManager.addExtensionProvider, and unregisterProvider passes the same two literals again to ProviderManager.removeExtensionProvider. The two calls only work as a pair while those literals agree, yet nothing in the code ties them together. A typo in one copy would still compile, and the removal would then presumably target a key that was never registered, leaving the provider in place.

I want the pair to exist once, so I put two private constants, EVENT_ELEMENT and EVENT_NAMESPACE, at the top of the companion object and have both functions use them. The values are copied character for character, because the namespace belongs to the protocol and incoming stanzas are presumably matched against it. The extension class might already hold similar constants, but that would have to be checked, and relying on it would tie this cleanup to another file. Private constants beside the two functions that need them are enough.

The loop in parse has a different problem. It is a when over parser.next() with a START_ELEMENT branch, and inside that branch sits a second when over parser.name with a "body" branch. Each when also carries an else that holds only a "nothing to do" comment. The whole construct expresses one condition: if the next event starts an element named body, read its text. A single if with two operands joined by && says exactly that, and an if used as a statement needs no else.

The order of evaluation has to survive this. parser.next() advances the parser, so it must run exactly once per iteration and before parser.name is read. As the left operand of && it does both, and short-circuiting means that parser.name is still consulted only after a START_ELEMENT event, just as in the nested form. The do/while condition on parser.depth stays untouched, so the loop ends at the same point, and content is still overwritten by a later body and stays empty when there is none.

The reply type is computed through a let whose lambda wraps an if/else over five lines. I split it into a named boolean, isFirstReply, and a one-line if expression. The comparison is still equals with ignoreCase = true, and the !! stays on the attribute value, so a missing until attribute still throws a NullPointerException at the same moment, before any child is read. I considered a lookup through the enum's valueOf, but that would throw for unknown values, whereas today every value other than FIRST_REPLY falls back to REPLY.

Take an event whose until attribute is first_reply, with a body child containing Hello. Under the present lines the let yields WaitingTimeReplyType.FIRST_REPLY, the nested when reaches parser.nextText() and content becomes Hello. Under the new lines isFirstReply is true, the if matches on the same event, and the extension is built from the same two values. With until set to reply and only an unrelated child element, both forms give WaitingTimeReplyType.REPLY and an empty content, because the unrelated name takes the empty else today and simply fails the && afterwards.

Callers should notice nothing. XmppConversationController calls registerProvider and unregisterProvider without arguments, and both functions keep their names and signatures. The existing comments above the until handling and above the loop describe behaviour that does not change, so they remain correct. The only new comment goes on the constants and says why the two functions have to share them.

Since this is a refactoring, a test should pin down current behaviour. It should cover until in mixed case, an unknown until value, a missing until, an event without a body, and one with two bodies where the last one wins. A separate check could register the provider, look it up in ProviderManager by the literal name and namespace, unregister it and confirm that the lookup finds nothing. Using literals in that test matters, because it would then also catch an accidental change to the constants themselves.

@@ -19,35 +19,16 @@
 
         // Only until is read here, and if it is missing, !! throws a NullPointerException.
         // first_reply in any letter case gives FIRST_REPLY, and every other value gives REPLY.
-        val replyType = parser.getAttributeValue("until")!!.let {
-            if (it.equals("FIRST_REPLY", ignoreCase = true)) {
-                WaitingTimeReplyType.FIRST_REPLY
-            } else {
-                WaitingTimeReplyType.REPLY
-            }
-        }
+        val isFirstReply = parser.getAttributeValue("until")!!.equals("FIRST_REPLY", ignoreCase = true)
+        val replyType = if (isFirstReply) WaitingTimeReplyType.FIRST_REPLY else WaitingTimeReplyType.REPLY
 
         var content = ""
 
         // The loop stops once the depth is back at initialDepth, so the closing tag is consumed. A
         // later body overwrites an earlier one, and no body leaves content empty.
         do {
-            when (parser.next()) {
-                XmlPullParser.Event.START_ELEMENT -> {
-                    when (parser.name) {
-                        "body" -> {
-                            content = parser.nextText()
-                        }
-
-                        else -> {
-                            // nothing to do
-                        }
-                    }
-                }
-
-                else -> {
-                    // nothing to do
-                }
+            if (parser.next() == XmlPullParser.Event.START_ELEMENT && parser.name == "body") {
+                content = parser.nextText()
             }
         } while (parser.depth != initialDepth)
 
@@ -55,19 +36,21 @@
     }
 
     companion object {
+        // The key in ProviderManager. Adding and removing must use the same pair, or the provider
+        // stays registered.
+        private const val EVENT_ELEMENT = "event"
+        private const val EVENT_NAMESPACE = "http://quavitro.com/protocol/events#waiting_time_exceeded"
+
         fun registerProvider() {
             ProviderManager.addExtensionProvider(
-                "event",
-                "http://quavitro.com/protocol/events#waiting_time_exceeded",
+                EVENT_ELEMENT,
+                EVENT_NAMESPACE,
                 WaitingTimeExceededEventExtensionProvider()
             )
         }
 
         fun unregisterProvider() {
-            ProviderManager.removeExtensionProvider(
-                "event",
-                "http://quavitro.com/protocol/events#waiting_time_exceeded"
-            )
+            ProviderManager.removeExtensionProvider(EVENT_ELEMENT, EVENT_NAMESPACE)
         }
     }
 }
